Rows in the later goals list can show details that belong to a different goal. When a goal has no name, message or status, or its show-arrow value is neither "0" nor "1", a reused row keeps what it displayed for the previous goal. The same happens when filling a row fails partway. Users may then read the wrong status against a goal. Every row should reflect only its own goal: missing text appears blank, and the arrow is visible only for "1", otherwise hidden with its space kept. Status colors and tap handling stay as they are.

The trouble sits in onBindViewHolder. It treats a bind as a set of optional writes: the name is written only when non-null, the message only when non-null, the status only when non-null and non-empty. A RecyclerView hands the same holder back for different positions, so a skipped write is not neutral. It leaves whatever the holder last showed, and the user sees that as belonging to the current goal.

The arrow has the same flaw in another form. A show-arrow value of "1" makes it visible and "0" makes it INVISIBLE, but null or any other value falls through both branches and the arrow keeps its earlier state. The status color is the one part that is decided on every successful pass, because its condition has a full else.

The catch block widens the gap. Any exception during filling is printed and swallowed, and everything after the failing statement keeps its old content. If the list holds a null entry, the very first call on it throws, so the whole row goes on showing the previous goal with nothing on screen to suggest a problem.

A concrete case helps. Suppose a holder first shows a goal named "Retirement" with message "Start next year", status "On track" and show-arrow "1". It is then reused for a goal named "Travel" with a null message, an empty status and a null show-arrow. Under the present lines the row reads "Travel", "Start next year", "On track" with a visible arrow. Only the name is right. What I want is "Travel", two blank texts and a hidden arrow.

One way out is to add an else branch to each condition. That handles the null values, but not an exception: if the third write throws, the else branches further down never run. It also leaves every future field one forgotten branch away from the same bug. I prefer to blank the row first and then fill in what the goal has. The blank state is then the default, and each condition only has to say when there is something to show.

The blanking has to happen before the try block, otherwise a failure could still come ahead of it. That means it must not throw on its own account. The present code guards tvStatusTrack and tvArrow against a missing view but not tvProductName or tvMessage, whose absence is currently absorbed by the catch. Outside the try I need all four guarded, and I apply the same guards when filling, so a layout lacking one of them still gets the rest of its row.

I put both steps on ItemRowHolder, since it owns the views, and leave onBindViewHolder with three jobs: blank the holder, fetch the goal, and hand it over if it is not null. Fetching the goal once into a local also replaces the repeated dataList.get(position) calls. The fetch stays inside the try, because the adapter holds the caller's own list, and a position that no longer exists in it should keep being printed and swallowed as today. The difference is that the row is then blank instead of showing another goal.

For a null entry, the present lines throw at getGoalName and print a stack trace. With the new check nothing throws, no trace is printed, and the row stays blank. I think that is the right reading: an empty slot has nothing to display, and borrowing the neighbour's text is worse than an empty row. I do not drop such entries, as that would shift adapter positions away from the list's own.

For the hidden arrow I choose INVISIBLE and not GONE. The present "0" branch already does this so that the arrow keeps its space, and null or unknown values should line up with those rows. The visible result for "1" and "0" is unchanged. Only the values that had no branch gain a defined outcome.

The arrow's text is the same string resource in both existing branches, so it does not depend on the goal at all. I set it once when the holder looks up its views, and binding then only toggles visibility. At that point I read the string through the row view's own resources, not through mContext, because the constructor runs outside the try and the row view always has resources. Having the text in place from the start also means that a hidden arrow reserves its width even for a goal whose show-arrow is null.

The color rule needs care because it is lopsided: only "0" gives the green theme color, while null, "1" and anything else give the primary one. I keep exactly that split in a small helper. The present comparisons use equalsIgnoreCase, but digits have no case, so a plain equals against a constant gives the same answer for "0" and "1", and with the constant on the left a null needs no separate check. I apply the color before the status text, so if the color lookup throws, the status is left blank and is not drawn in the previous goal's color.

The status text is still trimmed. The present check for an empty string is no longer needed, because writing an empty string to a view that has just been blanked changes nothing. A status made only of spaces is trimmed to an empty string under the present lines and comes out the same afterwards. The cost of the approach is an extra setText per field on each bind, which is small for a row with three texts.

Nothing changes for the code that uses the adapter. GoalWiseTrackingFragment builds it from the activity and the model's later goals and registers itself as the click listener; the constructor, the setter and the listener interface keep their shapes. One visible difference applies even to a row that was never reused: if the layout happens to declare placeholder text, a missing value now blanks it, which follows from wanting missing text to appear empty. The class comment should mention the blanking, and the comments about values being left as they were have to go.

A test should bind one holder twice, first with a complete goal and then with a sparse one, and check every view after the second bind, since a single bind on a fresh holder would not expose the fault. It should cover a null message, an empty status, show-arrow values of "1", "0", null and something like "2", and a null list entry after a full goal. For "2" it should find the primary color and an INVISIBLE arrow. One more case is worth having: a goal whose getter throws, to confirm that the row shows nothing from the earlier goal.

@@ -1,7 +1,8 @@
 /*
  * Shows each later goal from the given list as a row inflated from later_goal_custom_list, filling
  * the name, message and status text. The goal's show-arrow value picks the status color and
- * whether the arrow is visible. Each row holder makes the whole row its own click target and
+ * whether the arrow is visible. A row is blanked before it is filled, so a value the goal does not
+ * have shows as empty. Each row holder makes the whole row its own click target and
  * passes taps to the listener set through setClickListener, along with the position and the goal
  * at that position. Until a listener is set, taps do nothing.
  */
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class LaterGoalsAdapter extends RecyclerView.Adapter<LaterGoalsAdapter.ItemRowHolder> {
+    // Show-arrow values that have a meaning of their own. Anything else, null included, hides the
+    // arrow and keeps the primary status color.
+    private static final String ARROW_SHOWN = "1";
+    private static final String ARROW_HIDDEN = "0";
+
     private Context mContext;
     private ItemClickListener mClickListener;
     private OnclickProductListener listener;
@@ -61,45 +67,16 @@
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, @SuppressLint("RecyclerView") int position) {
 
-        // Any exception while filling the row is printed and swallowed, and the row keeps whatever
-        // was set before the failure.
+        // Blank the row before anything can fail, so a recycled holder never shows an earlier goal.
+        itemRowHolder.clearRow();
+
+        // Any exception while filling the row is printed and swallowed, and the row shows only
+        // what was set for this goal before the failure.
         try {
-            // Name and message are written only when present; a null value leaves the text this
-            // recycled holder last showed.
-            if (dataList.get(position).getGoalName() != null)
-                itemRowHolder.tvProductName.setText(dataList.get(position).getGoalName());
-
-            if (dataList.get(position).getMessage() != null)
-                itemRowHolder.tvMessage.setText(dataList.get(position).getMessage());
-
-            // Status text is written trimmed and only when non-empty. The view guard is there
-            // because findViewById returns null when the inflated layout has no such id.
-            if (itemRowHolder.tvStatusTrack != null && dataList.get(position).getGoalStatus() != null && !dataList.get(position).getGoalStatus().equalsIgnoreCase("")) {
-                itemRowHolder.tvStatusTrack.setText(dataList.get(position).getGoalStatus().trim());
-            }
-
-            // Only a show-arrow value of "0" (any case) colors the status green; null, "1" or any
-            // other value uses the theme's primary color.
-            if (dataList.get(position).getShowArrow() == null || !dataList.get(position).getShowArrow().equalsIgnoreCase("0")) {
-                if (itemRowHolder.tvStatusTrack != null)
-                    itemRowHolder.tvStatusTrack.setTextColor(Utility.getColor_FromTheme_AttrValue(mContext, R.attr.colorPrimary));
-            } else {
-                if (itemRowHolder.tvStatusTrack != null)
-                    itemRowHolder.tvStatusTrack.setTextColor(Utility.getColor_FromTheme_AttrValue(mContext, R.attr.theme_GreenColor_1));
-            }
-
-            if (itemRowHolder.tvArrow != null) {
-                // "1" shows the arrow. "0" still sets its text but makes it INVISIBLE, so it keeps
-                // its space in the row. Any other value, null included, leaves the arrow as it
-                // was.
-                if (dataList.get(position).getShowArrow() != null && dataList.get(position).getShowArrow().equalsIgnoreCase("1")) {
-                    itemRowHolder.tvArrow.setVisibility(View.VISIBLE);
-                    itemRowHolder.tvArrow.setText(Html.fromHtml(mContext.getResources().getString(R.string.rightward_arrow)));
-                } else if (dataList.get(position).getShowArrow() != null && dataList.get(position).getShowArrow().equalsIgnoreCase("0")) {
-                    itemRowHolder.tvArrow.setText(Html.fromHtml(mContext.getResources().getString(R.string.rightward_arrow)));
-                    itemRowHolder.tvArrow.setVisibility(View.INVISIBLE);
-                }
-            }
+            FetchGoalStatusModel.LaterGoal goal = dataList.get(position);
+            // A null entry has nothing to show, so its row stays blank.
+            if (goal != null)
+                itemRowHolder.showGoal(goal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,14 +88,18 @@
         return new ItemRowHolder(v);
     }
 
+    /**
+     * Holds the views of one row. Any of them can be null, because findViewById returns null when
+     * the inflated layout has no such id.
+     */
     public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected CustomRobotoBoldTextView tvProductName, tvArrow, tvStatusTrack;
         protected ImageView ivDetails;
         protected CustomRobotoRegularTextView tvMessage;
 
         /**
-         * Looks up each row view once and makes the whole row the click target, handled by onClick
-         * below.
+         * Looks up each row view once, sets the arrow text and makes the whole row the click
+         * target, handled by onClick below.
          */
         public ItemRowHolder(View itemView) {
             super(itemView);
@@ -126,8 +107,54 @@
             this.tvMessage = itemView.findViewById(R.id.tvMessage);
             this.ivDetails = itemView.findViewById(R.id.ivDetails);
             this.tvArrow = itemView.findViewById(R.id.tvArrow);
+            // The arrow text is the same for every goal, so binding only toggles its visibility.
+            if (this.tvArrow != null)
+                this.tvArrow.setText(Html.fromHtml(itemView.getResources().getString(R.string.rightward_arrow)));
             this.tvStatusTrack = itemView.findViewById(R.id.tvStatusTrack);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Empties the texts and hides the arrow. The arrow is INVISIBLE, not GONE, so it keeps its
+         * space in the row.
+         */
+        private void clearRow() {
+            if (tvProductName != null)
+                tvProductName.setText("");
+            if (tvMessage != null)
+                tvMessage.setText("");
+            if (tvStatusTrack != null)
+                tvStatusTrack.setText("");
+            if (tvArrow != null)
+                tvArrow.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Fills a row already blanked by clearRow with the values the goal has.
+         */
+        private void showGoal(FetchGoalStatusModel.LaterGoal goal) {
+            if (tvProductName != null && goal.getGoalName() != null)
+                tvProductName.setText(goal.getGoalName());
+
+            if (tvMessage != null && goal.getMessage() != null)
+                tvMessage.setText(goal.getMessage());
+
+            if (tvStatusTrack != null) {
+                // Color first, so the status never appears in the color of an earlier goal.
+                tvStatusTrack.setTextColor(getStatusColor(goal.getShowArrow()));
+                if (goal.getGoalStatus() != null)
+                    tvStatusTrack.setText(goal.getGoalStatus().trim());
+            }
+
+            if (tvArrow != null && ARROW_SHOWN.equals(goal.getShowArrow()))
+                tvArrow.setVisibility(View.VISIBLE);
+        }
+
+        // Only "0" gives green; null, "1" or any other value gives the theme's primary color.
+        private int getStatusColor(String showArrow) {
+            if (ARROW_HIDDEN.equals(showArrow))
+                return Utility.getColor_FromTheme_AttrValue(mContext, R.attr.theme_GreenColor_1);
+            return Utility.getColor_FromTheme_AttrValue(mContext, R.attr.colorPrimary);
         }
 
         @Override
